Review managers handle failures badly in three places. If the startup reload of stored passes fails, the exception escapes on the review thread and can take the app down, probably again at every start. If saving one result fails, the remaining paths in the list are never recorded. And if the review thread has stopped, posted work vanishes silently.

A failed reload or save should be logged and cost no more than a repeated review. Every path in the list should still be recorded, and records that failed to reload must be storable again. Callers should get an exception when their work cannot be queued.

There are three points where this class hands work to something that can fail: the scan posted from the constructor, the write to the store in markReviewed, and handler.post at the end of post. None of them deals with the failure. The first two let a RuntimeException escape at a bad moment, and the third gets a boolean back and ignores it.

The scan worries me most. The constructor posts a ReviewScanTask straight to the review looper, so anything it throws is uncaught on that thread, and Android's default answer to that is to end the process. The scan reads persisted records with store.getObject, and a damaged record probably makes that throw. Since the record is still there at the next start, the crash would then repeat each time, before the user can do anything about it.

Losing the scan is not serious in itself. A path whose pass was not reloaded counts as not reviewed, which is already the state of every such path before the scan has run. So I catch RuntimeException around the scan, log it together with the number of stored keys found, and let the session go on. I leave Error alone, because running out of memory or a missing native library is not something a repeated review repairs.

Catching alone would leave a trap. The scan adds all store keys to pendingPaths before it reads the first record, and markReviewed skips the store for any key in that set. After a scan that stops halfway, the path with the bad record could be reviewed again and pass, yet its record would never be rewritten, and the next start would fail on it once more. That is why the catch block also clears pendingPaths. The cost is that some good records may be written a second time, which is harmless.

Take five stored keys where reading the third one throws. Today the exception leaves the review thread and the process goes down. With the new code the log says "stored keys found: 5", pendingPaths becomes empty, and any passes already posted to the main thread for the first two still arrive. When the third path is reviewed again, markReviewed finds its key absent from pendingPaths and writes a fresh record, so the following start has a readable one in that slot.

In markReviewed the problem is the shape of the loop. The result goes into the reviewed map first, then the record is serialised and stored, and an exception from that last line ends the loop. Suppose the list is a, b, c with value true, none of them in pendingPaths, and the write for b throws. At present a is in memory and in the store, b is in memory only, and c is in neither, although c had nothing wrong with it. The caller also gets the exception, and MarkReviewedTask calls this method from a task posted to the main handler.

With the write inside its own try, the same list leaves a, b and c in memory and a and c in the store. One line is logged: "Could not store 1 of 3 review results", followed by the key of b and a remark that the value is kept in memory only. Nothing reaches the caller. A failed key is not put into pendingPaths, so marking b again tries the write again without any extra bookkeeping.

I considered finishing the loop and then throwing the first failure. That would keep the exception callers get today, but they have nothing useful to do with it: the result holds for this session, and the worst outcome is another review later. I also considered logging inside the catch. If the whole store is unusable, a long list would then produce one stack trace per path, so I count the failures and report once, with the first key and the first cause. The message uses the key and not the path, since the key is what the store is addressed by and file names do not belong in the device log.

The hash call stays outside the try on purpose. Without a key there is nothing to put into the map, so the method cannot claim to have recorded that path, and such a failure keeps surfacing as it does now.

The refused post is a different case and deserves the opposite answer. Handler.post returns false when its looper is quitting, and then the task never runs. LocalReviewManager posts an UploadMediaTask that carries a callback, so a silent refusal probably means someone waits for an answer that never comes. This is lost work and not a repeatable check, so post throws a RejectedExecutionException with the class name of the task. Starting a new thread instead would hide whoever stopped the old one. The post from the constructor is not at risk, because it goes to a looper that has just been started.

For logging I use android.util.Log with a fixed tag, because it takes the throwable along and is certain to be available. Whether these messages should go through the project's own logging instead still has to be checked. The class comment and the comments on pendingPaths, markReviewed and post need to state the new rules, since the difference between logged and thrown failures is not obvious from the signatures.

Tests should pin down three things. With a store that throws for the second of three keys, all three results are in the map, the other two are written, no exception escapes, and a second call retries the failed key. With a scan that throws after filling pendingPaths, the set is empty afterwards and a later markReviewed writes the key. With the review looper quit, post throws and the message names the task class, while on a live looper the task runs as before.

@@ -3,13 +3,18 @@
  * an MMKV-backed KvStore, and runs work on a "review-thread" HandlerThread created on first use.
  * The constructor posts a ReviewScanTask that reloads stored passes, which come back to the main
  * thread as MarkReviewedTask calls. Until that has run, isReviewed returns false for paths that
- * passed in an earlier session.
+ * passed in an earlier session. If the scan fails, the paths it did not reload stay in that state
+ * and can be reviewed and stored again.
+ *
+ * Failures that only cost a repeated review (the scan, a write to the store) are logged and do not
+ * reach the caller. A task refused by the review thread is lost work, so post throws for it.
  */
 package app.review;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +37,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class ReviewManager implements ReviewService {
+
+    private static final String TAG = "ReviewManager";
 
     /**
      * volatile so the double-checked creation in post publishes the fully built Handler to other
@@ -59,13 +67,35 @@
 
     /**
      * Keys already held in the store, filled by ReviewScanTask; markReviewed skips writing these
-     * again.
+     * again. Emptied when the scan fails, so that a record that could not be read can be replaced.
      */
     public final Set<String> pendingPaths = new HashSet<>();
 
     public ReviewManager() {
         super();
-        post(new ReviewScanTask(this));
+        final Runnable scan = new ReviewScanTask(this);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                runScan(scan);
+            }
+        });
+    }
+
+    /**
+     * Runs the startup scan on the review thread. A failure must not end the process: the stored
+     * records are still there at the next start, so it would fail the same way every time.
+     */
+    private void runScan(@NonNull Runnable scan) {
+        try {
+            scan.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Review scan failed, stored keys found: " + pendingPaths.size()
+                    + "; paths not reloaded count as not reviewed", e);
+            // The scan adds every key before it reads the records. Keeping them would make
+            // markReviewed skip the write that replaces an unreadable record.
+            pendingPaths.clear();
+        }
     }
 
     @Override
@@ -84,9 +114,13 @@
     }
 
     /**
-     * 更新检测状态，并保存尚未存储的记录
+     * 更新检测状态，并保存尚未存储的记录。
+     * 写入失败时继续处理其余路径，最后统一记录一条日志；失败的结果仅保留在内存中，再次标记时会重新写入
      */
     public void markReviewed(@NonNull List<String> paths, boolean value) {
+        int failedCount = 0;
+        String firstFailedKey = null;
+        RuntimeException firstFailure = null;
         for (String path : paths) {
             final String pathKey = HashUtils.hash(path, false);
             reviewed.put(pathKey, value);
@@ -95,10 +129,31 @@
             if (pendingPaths.contains(pathKey)) {
                 continue;
             }
-            store.putString(pathKey, SerializeKits.storeJson(new ReviewRecord(path, pathKey, value)));
+            try {
+                store.putString(pathKey, SerializeKits.storeJson(new ReviewRecord(path, pathKey, value)));
+            } catch (RuntimeException e) {
+                // One failed write must not keep the remaining paths from being recorded.
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailedKey = pathKey;
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Reported once per call, so an unusable store does not log a stack trace for every path.
+        if (firstFailure != null) {
+            Log.e(TAG, "Could not store " + failedCount + " of " + paths.size()
+                    + " review results, first failed key: " + firstFailedKey
+                    + "; kept in memory only", firstFailure);
         }
     }
 
+    /**
+     * Queues a task on the review thread, which is started on first use.
+     *
+     * @throws RejectedExecutionException if the review looper has quit and the task would never run
+     */
     public void post(@NonNull Runnable task) {
         // The outer check avoids locking once the handler exists; the inner check under the lock
         // stops two callers from each starting a thread.
@@ -112,6 +167,9 @@
             }
         }
         // Tasks run one at a time, in posting order, on the single review looper.
-        handler.post(task);
+        if (!handler.post(task)) {
+            throw new RejectedExecutionException(
+                    "Review thread has stopped, task will not run: " + task.getClass().getName());
+        }
     }
 }
